The change-password screen can send the same request twice. Nothing stops a second tap on the confirm button while the first request is still pending. Further taps should be ignored until the server answers. If the server rejects the change, the user should still be able to correct the fields and submit again.

When the old, new and confirmation passwords pass the checks in onClick, the code builds the JSON body, calls resetApi.post and then shows a loading prompt with showLoading(..., false). The button itself stays enabled the whole time. Whether that loading prompt blocks input probably depends on how BaseActivity builds it, and the false flag does not promise it. A quick double tap can therefore reach resetApi.post twice with the same signed passwords. Each reply then runs through ResetResultHandler. On success it finishes the activity. On failure it shows a second error.

The straightforward fix is to disable sureButton just before posting. ResetResultHandler then re-enables it when the reply is not 101. On success the activity finishes, so the button state no longer matters. I prefer this over a separate "submitting" boolean checked at the top of onClick. A disabled Button already swallows clicks, and it shows the user that the action is in progress. ResetResultHandler is a static nested class, so it can reach the private sureButton through the activity it holds weakly. When that reference is gone, the handler returns early and nothing needs restoring.

The validation failures, meaning an empty field or a mismatch, never reach the post. The button stays enabled there, which is what the user needs in order to fix the input. If building the entity throws, the current code still posts with a null entity. The error reply path then re-enables the button, so the screen does not get stuck. A test should tap the confirm button twice with matching passwords and expect exactly one post. It should also check that a non-101 message leaves the button enabled again.

Take old "a1", new "abc123" and confirmation "abc123". Today two taps send two modify requests. With the change, the first tap disables the button and the second does nothing. If the server answers with a what other than 101, the ERRORMSG text is shown as before and the button becomes tappable again. A what of 101 still toasts success and closes the screen.

@@ -93,6 +93,8 @@
 			} else {
 				activity.hideLoading();
 				activity.showLoading(msg.getData().getString("ERRORMSG"), true);
+				// Let the user correct the input and submit again after a failed attempt.
+				activity.sureButton.setEnabled(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -128,6 +130,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Ignore further taps until the reply arrives; ResetResultHandler re-enables the
+				// button on failure, and success closes the screen.
+				sureButton.setEnabled(false);
 				resetApi.post(ApiUrls2.MODIFY_PASSWORD_URL, entity);
 				showLoading(getString(R.string.submit_data_prompt), false);
 			} else {
